When the listening tests go wrong in setup, the helper says nothing. A pack file whose length cannot be read is turned into "no media info" with the reason thrown away. If the guide never appears, or the first unit never starts, the download step times out quietly and moves on. The test then fails later, far from the cause. Each of these should report what it saw.

The helper does two things in these places without saying anything. `audio` is the media-info provider for `ShadowMediaPlayer`. It reads the path out of the `DataSource`, takes the byte rate at offset 28 and the data size at offset 40, and returns a length. Every failure lands in one `catch (Exception e)` that returns null: a wrong field name, a path that is not a file, a short file, or a zero byte rate (`dataSize * 1000L / 0` throws `ArithmeticException`). A null is probably then rejected by the shadow player with a generic "don't know this data source" error, or the player's own error path takes over. Nobody learns which file failed or why.

`download` clicks the prompt's ok button and then calls `await` twice, and it ignores both boolean results. If the unpack or bind never makes the guide visible, `await` gives up after its time limit and `guide.performClick()` still runs. If the first unit never starts, the method returns normally anyway. The RN test asserts `getPlayStatus()` of 1 afterwards, and the KTS test does too, so a stall shows up only as "expected 1 but was 0". That message does not say whether the download, the guide or the playback was the step that stalled.

I keep behaviour exactly as it is and only report on it. Both `await` calls stay, and each gets a message on `System.err` when it returns false. Turning the timeouts into thrown `AssertionError`s is tempting, and it is what the callers' own `assertTrue(ListenHost.await(...))` lines do. But it would change what `download` throws and when, and a caller that wants a hard failure already asserts afterwards. The guide message gives the guide's visibility, the service's play status, and whether the prompt is still showing. It also says whether the latest dialog is now a different one, which is the likely sign of an error prompt after "下载". The playback message gives the play status it ended on. In `audio` the catch now prints the resolved path, or the `DataSource` itself if the path was never read, with the exception. It still returns null, so the provider's contract ("null for anything else") stays the same. Valid WAVs return the same `MediaInfo` as before, with no output.

For example, take a pack file `u1.wav` that has a byte rate of 32000 and 64000 data bytes. Today it yields a length of 2000 ms, and it still does, silently. Take a truncated `u1.wav` of 30 bytes. Today `readInt` at offset 28 throws `EOFException`, and the provider returns null with no trace. It now prints "ListenHost: no media length for …/u1.wav: java.io.EOFException" and still returns null. If the guide stays `GONE`, today's output is nothing. Now it is a line naming visibility 8, play status 0 and whether an error dialog replaced the prompt.

`path` must be declared before the `try` so the catch can name it. It starts as null and is only set once the reflection succeeds. Nothing else changes: the messages go to standard error, which Robolectric test runs keep in the report. A test worth adding would point a pack at a truncated WAV and check that the provider returns null and that the player shows its error state. The new line only aids reading such a failure; it is not asserted.

@@ -83,10 +83,11 @@
 
 	/** A WAV file's length from its canonical 44-byte header (data bytes / bytes per second); null for anything else. */
 	static ShadowMediaPlayer.MediaInfo audio(DataSource source) {
+		String path = null;
 		try {
 			Field f = DataSource.class.getDeclaredField("dataSource");
 			f.setAccessible(true);
-			String path = ((String) f.get(source)).replaceFirst("^file://", "");
+			path = ((String) f.get(source)).replaceFirst("^file://", "");
 			try (RandomAccessFile wav = new RandomAccessFile(new File(path), "r")) {
 				wav.seek(28);
 				int byteRate = Integer.reverseBytes(wav.readInt());
@@ -95,6 +96,8 @@
 				return new ShadowMediaPlayer.MediaInfo((int) (dataSize * 1000L / byteRate), 0);
 			}
 		} catch (Exception e) {
+			// the player will refuse this source; say which one and why, or the test fails far from here
+			System.err.println("ListenHost: no media length for " + (path != null ? path : source) + ": " + e);
 			return null;
 		}
 	}
@@ -115,9 +118,19 @@
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		prompt.findViewById(R.id.dialog_ok_bt).performClick();
 		View guide = player.findViewById(R.id.listen_guide_layout);
-		await(() -> guide.getVisibility() == View.VISIBLE);
+		if (!await(() -> guide.getVisibility() == View.VISIBLE)) {
+			// the download, unpacking or binding stalled; an error prompt in place of ours tells which
+			Dialog latest = ShadowDialog.getLatestDialog();
+			System.err.println("ListenHost: the first-time guide did not show after 下载 (guide visibility "
+					+ guide.getVisibility() + ", play status " + service.getPlayStatus()
+					+ ", download prompt " + (prompt.isShowing() ? "still showing" : "closed")
+					+ (latest != prompt ? ", another dialog is the latest: " + latest : "") + ")");
+		}
 		guide.performClick();
-		await(() -> service.getPlayStatus() == 1);
+		if (!await(() -> service.getPlayStatus() == 1)) {
+			System.err.println("ListenHost: the first unit did not start after the guide was dismissed (play status "
+					+ service.getPlayStatus() + ", guide visibility " + guide.getVisibility() + ")");
+		}
 	}
 
 	/** Lets the given emulated time pass on the main looper (the player's clock), a frame at a time. */
